A rewarded video request can only be made once. The request is sent from the constructor, so after an ad has been shown, or after setup reports "10001广告初始化失败", the only way to get another ad is to destroy the object and build a new one with all the same arguments again. Callers want to ask the same request object for a fresh ad. That request should reuse the values already given, start from a clean not-ready state, and report any failure through the listener's onNoAD in the same way as the first attempt.

Right now the whole life of a request sits in the constructor. It stores the values and adds a miitId to the optional map when one is found. It then takes a loader from AdLoaderFactory.getAdLoader and passes itself to fetchReword. The loader probably answers later by calling setImplement with the delegate that onLoad, onShow and isReady forward to. Nothing else on the class ever reaches the loader again, so each WMRewardVideoAd object can fetch exactly once.

The caller in the program works around this. It calls onDestroy on the old object and then builds a new WMRewardVideoAd with the activity, token, key, position id, orientation 0, user id, a null map and the listener. That works, but the caller has to carry all eight arguments around just to ask for the next ad. The miitId lookup also runs again every time, even though its result is already sitting in the map this object holds.

I want a public reload method that asks for a new ad with the values the object already has. The fetch code moves out of the constructor into a private fetchAd method, and both the constructor and reload call it. I keep the miitId lookup in the constructor only. The map it fills is kept on the object, so a reload sends the same miitId entry without looking it up again.

One detail in fetchAd matters. It asks AdLoaderFactory for a loader only while iAdLoader is null. In the constructor iAdLoader is always null at that point, so the first request behaves exactly as it does now. On a reload after a successful setup, the held loader is reused. On a reload after the factory returned null, or after getAdLoader threw, iAdLoader is still null, so the factory is asked again. That is how a failed setup gets retried. Reusing a held loader is probably safe, because the loader is handed the whole request through fetchReword each time. That still has to be checked against how the loaders behave.

I leave fetchAd without its own try/catch and let its callers catch. The constructor keeps its outer catch unchanged. So a failure in getAdLoader or fetchReword, or an exception thrown from the listener's own onNoAD in the else branch, goes through the same catch as today, and the same text is reported. If fetchAd caught internally, an onNoAD that throws would be called an extra time, which would change behaviour nobody asked to change. reload wraps its call in its own catch with the same "10001广告初始化失败" plus exception text.

reload first calls onDestroy and then sets rewordInterface to null, and only after that calls fetchAd. The order matters. If a loader calls setImplement synchronously inside fetchReword, clearing afterwards would throw away the new delegate. Clearing first also means isReady returns false from the moment reload starts until the loader hands over the next delegate, so a caller checking isReady before onShow cannot show the old ad by mistake. onDestroy already swallows whatever the old delegate throws, so a broken delegate cannot stop the reload.

If the listener was null, the constructor returned before storing anything. A reload then has no activity, no slot id and nowhere to report a failure. In that case reload logs the same "监听器不能为空" message the constructor uses and returns without doing anything. I update the constructor's comment about the early return to say this. If the activity was null, fetchAd fails at getApplicationContext with a NullPointerException. Unlike the miitId lookup, which swallows it, this reaches the caller's catch and is reported with the exception text, both in the constructor and in reload. The comment that sits next to that call moves with it into fetchAd and says which catch it reaches now.

I considered making reload take new arguments, such as a different slot id or user id. But then it would just be a second constructor, and the getters, which the loader probably reads during fetchReword, would change under any delegate still in use. Keeping the stored values fixed means reload means "the same request again", which is what the caller's workaround does today. I also considered a flag that refuses a reload while a fetch is in progress. The class has no signal for when a fetch ends, except setImplement being called or onNoAD being sent to a listener it does not wrap, so such a flag could stay stuck.

Two examples. Suppose AdLoaderFactory returns null at construction. Today the listener receives onNoAD("10001广告初始化失败") and the object is finished. iAdLoader is null, and no call can fix it. After the change, the same first result happens. Then reload() destroys nothing, because no delegate is set, clears rewordInterface and asks the factory again. If a loader comes back, fetchReword(this) runs with the stored values and the miitId already in the map. If not, the listener again receives "10001广告初始化失败".

Now suppose an ad was loaded and shown. Today, calling onLoad again just forwards to the same delegate. After the change, reload() calls onDestroy on that delegate and sets rewordInterface to null. isReady now returns false. It then calls fetchReword(this) on the loader already held, and isReady stays false until setImplement delivers the next delegate.

The header comment, the onDestroy doc and the isReady doc all say there is no delegate only "until setImplement" stores one. That is no longer the whole truth, so each now mentions that reload drops the delegate again. The header also says a setup failure is reported once, which becomes once per request. Nothing the caller does today changes: the constructor's arguments, what it reports, and the order of its steps stay the same. All the getters, onLoad, onShow and onDestroy keep their behaviour.

A test should use a fake loader to pin down a few things. The constructor asks the factory exactly once. reload with a held loader calls fetchReword again without asking the factory. reload after a null loader asks the factory a second time. isReady is false right after reload even when a ready delegate was set before. reload on an object built with a null listener calls nothing. The miitId entry is put into the map only once across a construction and a reload.

@@ -2,8 +2,9 @@
  * Builds a rewarded video ad request. The constructor stores the request values, adds a device
  * miitId to the optional map when one is found, and passes itself to the loader from
  * AdLoaderFactory through fetchReword. The getters expose those values through IRewordParameter.
- * The lifecycle calls forward to whatever implementation setImplement stored. Any setup failure is
- * reported once through the listener's onNoAD.
+ * The lifecycle calls forward to whatever implementation setImplement stored. reload drops that
+ * implementation and asks the loader for a fresh ad with the same values. Any setup failure is
+ * reported once per request through the listener's onNoAD.
  */
 package com.talnobex.appsdkdex.reward;
 
@@ -51,6 +52,7 @@
     try {
       // With no listener, the constructor returns before storing anything. Every getter then
       // returns null or 0 and no load starts, since a failure would have nowhere to be reported.
+      // reload does nothing either, for the same reason.
       if (adListener == null) {
         Log.d("WMRewardVideoAd", "监听器不能为空");
         return;
@@ -85,62 +87,95 @@
         // through onNoAD.
         this.mapRewordDrop.put("miitId", miitId);
       }
-      // A null activity fails at this call instead. The NullPointerException reaches the outer
-      // catch and is reported with the exception text appended.
+      fetchAd();
+    } catch (Throwable e) {
+      wmRewardListener.onNoAD("10001广告初始化失败" + e.toString());
+    }
+  }
+
+  /**
+   * Hands this request to the loader. The loader is taken from AdLoaderFactory only while none is
+   * held, so the first request always asks the factory and a reload after a failed setup asks it
+   * again. Exceptions are left to the caller, which reports them through onNoAD.
+   */
+  private void fetchAd() {
+    // A null activity fails at this call. Unlike the miitId lookup, the NullPointerException is not
+    // swallowed: it reaches the caller's catch and is reported with the exception text appended.
+    if (iAdLoader == null) {
       iAdLoader = AdLoaderFactory
           .getAdLoader(activity.getApplicationContext(), this.mAppToken, this.mAppKey);
-      if (iAdLoader != null) {
-        iAdLoader.fetchReword(this);
-      } else {
-        wmRewardListener.onNoAD("10001广告初始化失败");
-      }
+    }
+    if (iAdLoader != null) {
+      iAdLoader.fetchReword(this);
+    } else {
+      wmRewardListener.onNoAD("10001广告初始化失败");
+    }
+  }
+
+  /**
+   * Until setImplement stores a delegate, and again after reload drops it, this and the other
+   * lifecycle calls do nothing.
+   * Exceptions thrown by the delegate are swallowed.
+   */
+  @Override public void onDestroy() {
+    try {
+      if (rewordInterface != null) {
+        rewordInterface.onDestroy();
+      }
+    } catch (Throwable thr) {
+    }
+  }
+
+  @Override public void onLoad() {
+    try {
+      if (rewordInterface != null) {
+        rewordInterface.onLoad();
+      }
+    } catch (Throwable throwable) {
+    }
+  }
+
+  @Override public void onShow(Context context) {
+    try {
+      if (rewordInterface != null) {
+        rewordInterface.onShow(context);
+      }
+    } catch (Throwable throwable) {
+    }
+  }
+
+  /**
+   * Returns false until a delegate is set, and again from a reload until the loader sets the next
+   * one, so readiness can be checked before onShow.
+   */
+  @Override public boolean isReady() {
+    return rewordInterface != null && rewordInterface.isReady();
+  }
+
+  @Override public void setImplement(IRewordInterface iRewordInterface) {
+    this.rewordInterface = iRewordInterface;
+  }
+
+  /**
+   * Requests a fresh ad with the values given to the constructor, including any miitId already
+   * added to the optional map. The current delegate is destroyed and dropped first, so isReady
+   * returns false until the loader sets a new one. Does nothing when the constructor returned
+   * early for a missing listener. A failure is reported through onNoAD, as for the first request.
+   */
+  public void reload() {
+    if (wmRewardListener == null) {
+      Log.d("WMRewardVideoAd", "监听器不能为空");
+      return;
+    }
+    onDestroy();
+    rewordInterface = null;
+    try {
+      fetchAd();
     } catch (Throwable e) {
       wmRewardListener.onNoAD("10001广告初始化失败" + e.toString());
     }
   }
 
-  /**
-   * Until setImplement stores a delegate, this and the other lifecycle calls do nothing.
-   * Exceptions thrown by the delegate are swallowed.
-   */
-  @Override public void onDestroy() {
-    try {
-      if (rewordInterface != null) {
-        rewordInterface.onDestroy();
-      }
-    } catch (Throwable thr) {
-    }
-  }
-
-  @Override public void onLoad() {
-    try {
-      if (rewordInterface != null) {
-        rewordInterface.onLoad();
-      }
-    } catch (Throwable throwable) {
-    }
-  }
-
-  @Override public void onShow(Context context) {
-    try {
-      if (rewordInterface != null) {
-        rewordInterface.onShow(context);
-      }
-    } catch (Throwable throwable) {
-    }
-  }
-
-  /**
-   * Returns false until a delegate is set, so readiness can be checked before onShow.
-   */
-  @Override public boolean isReady() {
-    return rewordInterface != null && rewordInterface.isReady();
-  }
-
-  @Override public void setImplement(IRewordInterface iRewordInterface) {
-    this.rewordInterface = iRewordInterface;
-  }
-
   @Override public Activity getRewordAct() {
     return activity;
   }
